The distance from a hole's start at which the screen swaps the start-shot block for club selection is fixed at 50 yards. On short holes or practice layouts that can keep the start-shot block up well after the player has moved on. Whoever creates the location updater should be able to choose this radius, in yards whatever the metrics setting, with 50 still applying when none is given.

The choice between the two blocks rests on a literal 50 that appears four times, twice in the greater-than test and twice in the less-than test. Each test has a meters half, which passes the distance through toIntYards first, and a half for any other setting, which compares the raw value. The class takes only a fragment and a location, so the code that creates it has no say in where the boundary lies. Fifty yards is reasonable on a long hole, but on a short one it covers a good part of the way to the green.

I want the radius to be a third constructor parameter with a default of 50. DistancesFragment constructs this class with two arguments and calls update() at once, so that call still compiles and still gets 50. A field on the fragment or a global setting would also work, but either would spread the feature into other files and raise the question of whether to save it. A constructor value belongs to a single fix, which is how the class is already used.

The unit has to be unambiguous. The meters half already converts before comparing, so the limit is a yard figure in both modes, and I keep it that way and put the unit in the parameter name. A caller in meters mode must not pass a meter value; the comment on the parameter says so. I leave the two halves of each test as they are and only swap the number, which keeps the conversion where it is today.

Take a raw distance of 40 with the metrics setting not equal to "meters". Under the present lines 40 is below 50, so the start-shot branch is chosen. With a radius of 30, 40 is above the limit and club selection is chosen; with the default, the start-shot branch is still chosen. A distance equal to the limit satisfies neither comparison today, so both blocks stay as they are. I keep that rule: at a radius of 30, a distance of exactly 30 changes nothing. A radius of 0 sends every positive distance to club selection, and since no positive distance is below 0, the start-shot block is never brought up. That is a sensible way to turn it off, so I see no need to reject the value.

The comments that state 50 as a fixed rule have to change too, since they would be wrong for any other radius. Tests should pin the default at 49, 50 and 51, then repeat the same three positions around a custom radius such as 30. One case in meters mode should check that the converted distance, not the raw one, is compared with the radius. Another should start with the opposite block visible, because each branch touches the views only when its own block is not already showing.

@@ -19,6 +19,9 @@
 internal class DistancesLocationUpdater(
     private val fragment: DistancesFragment,
     private val location: Location,
+    // Distance from the hole's start, always in yards and never in meters, inside which the
+    // start-shot block is shown. With 0 the start-shot block is never brought up.
+    private val startShotRadiusYards: Int = 50,
 
 ) {
     internal fun update() {
@@ -68,7 +71,8 @@
                 } else {
                     fragment.distance = 0
                 }
-                // More than 50 yards from the start shows club selection, closer shows the start-shot block
+                // Farther than startShotRadiusYards from the start shows club selection, closer
+                // shows the start-shot block
                 if (fragment.realmRoundDetailsModel?.roundData?.getOrNull(
                         fragment.holeIndex!!
                     ) == null || fragment.realmRoundDetailsModel?.roundData?.get(fragment.holeIndex!!)
@@ -81,24 +85,22 @@
                         fragment.clClubSelectionBlock?.visibility = View.VISIBLE
                         fragment.clStartShot?.visibility = View.GONE
                     }
-                } else if ((GlobalParams.userSettingModel.metrics.equals("meters") && (fragment.distance!!.toIntYards() > 50)) || (fragment.distance!! > 50 && !GlobalParams.userSettingModel.metrics.equals(
-                        "meters"
-                    ))
+                } else if ((GlobalParams.userSettingModel.metrics.equals("meters") && (fragment.distance!!.toIntYards() > startShotRadiusYards)) ||
+                    (fragment.distance!! > startShotRadiusYards && !GlobalParams.userSettingModel.metrics.equals("meters"))
                 ) {
                     // In meters mode the distance goes through toIntYards before the comparison
-                    // with 50; otherwise the raw value is compared. For example, a raw distance of
-                    // 51 shows club selection.
+                    // with the radius; otherwise the raw value is compared. For example, with the
+                    // default radius of 50 a raw distance of 51 shows club selection.
                     if (fragment.clClubSelectionBlock != null && fragment.clClubSelectionBlock!!.visibility != View.VISIBLE) {
                         fragment.clClubSelectionBlock?.visibility = View.VISIBLE
                         fragment.clStartShot?.visibility = View.GONE
                     }
-                } else if ((GlobalParams.userSettingModel.metrics.equals("meters") && (fragment.distance!!.toIntYards() < 50)) || (fragment.distance!! < 50 && !GlobalParams.userSettingModel.metrics.equals(
-                        "meters"
-                    ))
+                } else if ((GlobalParams.userSettingModel.metrics.equals("meters") && (fragment.distance!!.toIntYards() < startShotRadiusYards)) ||
+                    (fragment.distance!! < startShotRadiusYards && !GlobalParams.userSettingModel.metrics.equals("meters"))
                 ) {
-                    // In the start-shot branch, a distance of 49 shows the start-shot block. A
-                    // distance of exactly 50 matches neither this test nor the one above, so both
-                    // blocks keep their current visibility.
+                    // With the default radius, a distance of 49 shows the start-shot block. A
+                    // distance exactly equal to the radius matches neither this test nor the one
+                    // above, so both blocks keep their current visibility.
                     if (fragment.clStartShot != null && fragment.clStartShot!!.visibility != View.VISIBLE) {
                         fragment.clClubSelectionBlock?.visibility = View.GONE
                         fragment.clStartShot?.visibility = View.VISIBLE
